Asking for a Markush analysis of an unknown molecule id succeeds today. `analyze` hands back a resource that only fails later, with IllegalArgumentException, when something first asks it for the molecule. That failure comes far from the request that caused it.

The resource also looks the molecule up again on every access. One analysis can therefore see different molecules if the stored record changes or disappears while it runs.

`analyze` should reject an unknown id at once. Each resource should then work on the single molecule that was current when it was requested.

Today `analyze` only captures the id and returns an anonymous `AbstractMarkushAnalysisResource`. Its `getRgMolecule` override calls the service's `getRgMolecule(id)` on every invocation. The comment inside `analyze` already admits the consequence: a missing molecule surfaces as IllegalArgumentException only when the resource asks for it, not inside `analyze`.

For a REST-facing service this is awkward. `analyze("no-such-id")` returns a normal-looking resource. The error then appears somewhere inside the analysis, detached from the id that caused it. The mapping to an error response probably ends up in a different place than for other bad requests.

The lazy lookup has a second effect. Every call to the resource's `getRgMolecule` is a fresh lookup. Take `analyze("m1")`, then two reads of the molecule during a long analysis, with the stored record edited in between. Today the two reads return two different molecules. If the record is deleted in between, the second read throws half way through.

The fix is to resolve the molecule once, inside `analyze`, by calling the base class's `getRgMolecule(id)` there. The resulting resource is then bound to that molecule. With the new lines, `analyze("no-such-id")` throws the lookup's IllegalArgumentException directly from `analyze`. `analyze("m1")` yields a resource whose `getRgMolecule` returns the same instance on every call, whatever happens to the stored record afterwards.

I could keep the anonymous class and let it capture a final local. Since the resource now carries state of its own, though, I prefer a named private inner class. It holds the molecule in a field set through its constructor, which makes the binding explicit and easy to document. It stays non-static, so its other getters can still reach the enclosing service through `AbstractMarkushAnalysisService.this`. Those qualified calls are still needed: inside the inner class, an unqualified `getFieldMapper()` would resolve to the inner class's own override and recurse.

I also considered checking that the id exists in `analyze` while keeping the lazy lookup in the resource. That does two lookups per request, and it still leaves the window where the record changes between the check and the use. So I reject it.

Only the molecule is bound. The database provider, field mapper, storage and task manager are still fetched from the service on each call, exactly as now. So `MarkushUtilServiceImpl`, which supplies those four collaborators through its overrides, needs no change. `analyze` stays final, keeps its signature and still returns a `MarkushAnalysisResource`; callers see only the earlier exception.

I am relying on `getRgMolecule(id)` in `AbstractMarkushServiceBase` throwing for an unknown id, as the existing comment states, rather than returning null. That should still be checked, because the new fail-fast behaviour depends on it. The subclass constructor calls the same implicit no-argument super constructor that the anonymous class used, so construction of the base resource is unchanged. The class comment and the comment inside `analyze` both describe the lazy resolution, so both are rewritten to match.

A test should pin down four things:
- `analyze` with an unknown id throws IllegalArgumentException before any resource is returned.
- For a known id, the molecule lookup runs exactly once, no matter how often the resource asks for the molecule.
- The resource keeps returning that molecule after the stored record is changed or removed.
- Each call to the other four getters still reaches the corresponding method of the service.

@@ -1,8 +1,8 @@
 /*
- * Serves a Markush analysis resource for one molecule id. analyze builds an anonymous
- * AbstractMarkushAnalysisResource whose getters each delegate back to this service. Subclasses
- * therefore supply only the field mapper, storage, task manager and database provider, while the
- * molecule lookup by id comes from AbstractMarkushServiceBase.
+ * Serves a Markush analysis resource for one molecule id. analyze resolves the molecule through
+ * AbstractMarkushServiceBase as soon as it is called and returns a resource bound to that
+ * molecule, whose remaining getters each delegate back to this service. Subclasses therefore
+ * supply only the field mapper, storage, task manager and database provider.
  */
 package beldetia.jchem.ws2.markush.restservices.v0;
 
@@ -24,37 +24,54 @@
     protected abstract TaskManager getTaskManager();
             
     /**
-     * Final, so every subclass serves the same resource wiring.
+     * Final, so every subclass serves the same resource wiring. The molecule is looked up here,
+     * so an unknown id fails this call with IllegalArgumentException instead of producing a
+     * resource that fails later.
      */
     @Override
     public final MarkushAnalysisResource analyze(final String id) {
 
-        // The id is captured here and resolved only when the resource calls getRgMolecule, so a
-        // missing molecule surfaces then as IllegalArgumentException rather than inside analyze.
-        return new AbstractMarkushAnalysisResource() {
-            @Override
-            protected ChMolecule getRgMolecule() {
-                return AbstractMarkushAnalysisService.this.getRgMolecule(id);
-            }
-            
-            @Override
-            protected DatabaseProvider getDatabaseProvider() {
-                return AbstractMarkushAnalysisService.this.getDatabaseProvider();
-            }
+        // Resolve once: every later step of the analysis works on the same molecule, even if the
+        // stored record changes or disappears while the resource is still in use.
+        final ChMolecule molecule = getRgMolecule(id);
+        return new MoleculeBoundAnalysisResource(molecule);
+    }
 
-            @Override
-            protected FieldMapper getFieldMapper() {
-                return AbstractMarkushAnalysisService.this.getFieldMapper();
-            }
-            @Override
-            protected MarkushAnalysisStorage getStorage() {
-                return AbstractMarkushAnalysisService.this.getStorage();
-            }
+    /**
+     * Resource serving a molecule resolved up front; its other collaborators are taken from the
+     * enclosing service on each call.
+     */
+    private final class MoleculeBoundAnalysisResource extends AbstractMarkushAnalysisResource {
 
-            @Override
-            protected TaskManager getTaskManager() {
-                return AbstractMarkushAnalysisService.this.getTaskManager();
-            }  
-        };
+        private final ChMolecule molecule;
+
+        MoleculeBoundAnalysisResource(final ChMolecule molecule) {
+            this.molecule = molecule;
+        }
+
+        @Override
+        protected ChMolecule getRgMolecule() {
+            return molecule;
+        }
+
+        @Override
+        protected DatabaseProvider getDatabaseProvider() {
+            return AbstractMarkushAnalysisService.this.getDatabaseProvider();
+        }
+
+        @Override
+        protected FieldMapper getFieldMapper() {
+            return AbstractMarkushAnalysisService.this.getFieldMapper();
+        }
+
+        @Override
+        protected MarkushAnalysisStorage getStorage() {
+            return AbstractMarkushAnalysisService.this.getStorage();
+        }
+
+        @Override
+        protected TaskManager getTaskManager() {
+            return AbstractMarkushAnalysisService.this.getTaskManager();
+        }
     }
 }
